The dialog is built from a SparseArray of option values, but preselecting an option and reading the confirmed choice both work only with list positions. A caller holding a stored value (such as 20 for "High") has to translate it to and from a position by hand. Passing the value directly silently highlights nothing or reports the wrong option. Callers should be able to preselect an option by its SparseArray key and turn the confirmed selection back into that key.

Today setDefaultValue hands its argument straight to optionAdapter.setSelectIndex, so the number is always read as a row position. The positive callback then returns optionAdapter.getSelectIndex(), which is also a position. Neither method knows anything about the keys of the SparseArray the dialog was built from. The constructor passes that array on to initWidget and then forgets it. Both fragments that use the dialog build it from an options SparseArray of this kind and take a selectIndex in onPositive. So any caller whose keys are not simply 0, 1, 2 must do its own indexOfKey and keyAt bookkeeping.

I want the dialog to keep the SparseArray it was given and offer two small helpers on top of the existing position-based API. One selects a row by key. The other maps a selectIndex back to its key. I could instead change OnOptionDialogListener.onPositive to deliver the key, or add a second callback method. But that would break every anonymous listener the fragments already implement, and the position-based contract is documented on the interface itself. Redefining setDefaultValue to take a key would silently change what current calls mean. Adding methods leaves everything callers do today working the same.

The new setDefaultKey looks the key up with indexOfKey and, when it is found, goes through setDefaultValue. Selection and redraw therefore stay on the same path as before. An unknown key gives a negative index, and in that case the current selection is left untouched rather than writing a negative position into the adapter. getOptionKey takes the selectIndex from the callback plus a fallback. It returns keyAt for any index inside 0 to size minus one, and otherwise returns the fallback. That covers the case where the adapter still holds a position that was never a valid row. If options was null, both helpers back off instead of throwing. This all assumes OptionListAdapter lays rows out in SparseArray index order, which is probably the case, since positions and indices agree everywhere else in this dialog. That still has to be checked against the adapter.

Take options {10: "Low", 20: "High"}. Today a caller that writes setDefaultValue(20) stores index 20. No row is highlighted, and pressing the positive button reports 20, which the caller may mistake for the key. With the new lines, setDefaultKey(20) finds index 1 and highlights "High". onPositive then receives 1, and getOptionKey(1, -1) gives 20. setDefaultKey(30) finds no entry and leaves whatever was selected. getOptionKey(5, -1) returns -1.

A test should pin down the key-to-position mapping for non-contiguous keys and the no-op on an unknown key. It should check the round trip through getOptionKey, the fallback for negative and too-large indices, and that setDefaultValue still treats its argument as a position.

@@ -36,6 +36,7 @@
   private TextView mTVNegative;
   private TextView mTVPositive;
   private View mView;
+  private SparseArray<String> mOptions;
 
   public OptionDialog(Context context, SparseArray<String> options) {
     this(context, R.style.DialogStyle, options);
@@ -43,6 +44,7 @@
 
   public OptionDialog(Context context, int themeResId, SparseArray<String> options) {
     super(context, themeResId);
+    mOptions = options;
     initWidget(context, options);
   }
 
@@ -105,6 +107,31 @@
     optionAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Selects the option stored under the given SparseArray key, for callers that keep option
+   * values rather than list positions. An unknown key leaves the current selection as it is.
+   */
+  public void setDefaultKey(int key) {
+    if (mOptions == null) {
+      return;
+    }
+    final int index = mOptions.indexOfKey(key);
+    if (index >= 0) {
+      setDefaultValue(index);
+    }
+  }
+
+  /**
+   * Maps a selectIndex from OnOptionDialogListener back to its SparseArray key, or returns
+   * fallback when the index lies outside the options.
+   */
+  public int getOptionKey(int selectIndex, int fallback) {
+    if (mOptions == null || selectIndex < 0 || selectIndex >= mOptions.size()) {
+      return fallback;
+    }
+    return mOptions.keyAt(selectIndex);
+  }
+
   public void setLoadingVisibility(int visibility) {
     layoutLoading.setVisibility(visibility);
   }
